The add-to-basket widget can show a cumulative discount only as a percentage. Whatever text is passed in comes back between a minus and a percent sign, so a cumulative discount that is a sum of money cannot be shown without a wrong "%" after it. Let callers also get the cumulative discount text for a money amount, with the usual currency formatting and the same small minus in front, but no percent sign. When the amount is missing, zero or negative there should be no text at all. Percentage discounts must look exactly as they do today.

The need comes from mapCumulativeDiscountState. It takes a CharSequence, flattens it with toString and hands it to getFormattingPriceWithMinusAndPercent, which always finishes with a percent sign. The helper calls its parameter price, but the only thing it can produce is a percentage. A cumulative discount that is a sum of money therefore has no correct way through this mapper.

Two inputs show the gap. With "5" the present code returns "−5%", which is right. If a caller formats a sum first and passes "150 ₽", the same code returns "−150 ₽%", which is nonsense to a shopper. A caller could build its own string, but it would then have to repeat the minus character and the 12-size centred span, and the two kinds of discount could easily drift apart in appearance.

I want the money case to be a separate public method, mapCumulativeDiscountAmountState, which takes a BigDecimal?. The alternative is a flag on mapCumulativeDiscountState that suppresses the percent sign. I reject it because the existing parameter is already formatted text, so every caller would have to format the currency itself and remember to set the flag. A BigDecimal parameter makes the unit part of the signature, and a sum can no longer be taken for a percentage by accident.

Inside the new method I format the amount with PriceFormatter.formatPriceWithCurrency, so that the sum follows the application's usual currency formatting. I do not negate the amount and let the formatter write the sign. That would probably give an ordinary hyphen-minus at full size, whereas the percentage text uses the typographic "−" with its own span. Keeping the amount positive and adding the minus in the shared helper makes both texts start in the same way.

The helper needs one variation, namely whether the percent sign follows the value. I give it a withPercent parameter and rename it to getFormattingDiscountWithMinus, because the old name would be false for half of its uses. It is private, so the rename cannot affect other files. A second helper for money would duplicate the builder, the span size and the final copy into a SpannedString, and the only difference would be one missing sign. A Boolean is enough while there are exactly two forms.

The percent part moves under a condition as a whole, including the creation of its span. The explanation about needing a separate span object moves with it, since it concerns only the case with two signs. In the money case just one TextSizeCenterVerticalSpan is attached, to the minus. The currency sign keeps the surrounding text size together with the digits. I prefer that to shrinking it, because the helper receives the amount as one finished string, and searching that string for the currency part would tie this class to the formatter's exact output.

For the amount 150, assume the formatter returns "150 ₽". The new method then gives "−150 ₽" with a span over 0..1 and nothing after the currency sign. For the percentage "10" the helper still gives "−10%" with spans over 0..1 and 3..4, as its documentation describes. The percentage path passes withPercent = true explicitly, so its characters, span positions and span flags do not change.

The empty cases need a decision. A null amount gives null, which matches how mapCumulativeDiscountState treats null. Zero and negative amounts also give null: a text saying minus zero roubles tells the shopper nothing, and a negative amount would put one minus next to another. mapDiscountState already uses the same rule when it keeps only values above zero. I test the sign with signum, so a zero written as 0.00 counts as zero whatever its scale is.

I do not apply that rule to the percentage method. Its input is free text, so "0" currently becomes "−0%", and a caller may rely on always getting a text for non-null input. Parsing the text to detect zero would be a separate change in behaviour, and it would also have to decide what to do with text that is not a number. The two methods therefore differ for zero, and the documentation of the new one states its rule openly.

One edge remains at the boundary with the formatter. A positive amount smaller than the smallest displayed unit passes the signum check, and the formatter may round it to zero. Whether that can happen depends on how formatPriceWithCurrency rounds, which still has to be checked. I would not round a second time here, because a rounding rule in this mapper could disagree with the one used for prices. Real cumulative discounts are probably never that small.

Compatibility is simple. The generated factory constructs WidgetProductToBasketItemViewMapper from a ResourceProvider alone, and the new method needs no further dependency, so the constructor stays as it is. BigDecimal and PriceFormatter are already used in this class, so no new import is needed. The widget code that holds a money discount will have to call the new method to benefit from it. Until then nothing on screen changes. The header comment should also say that the cumulative text can be in percent or in money.

Tests should pin down both forms. For money, a positive amount should give "−" followed by exactly what the formatter returns, with one TextSizeCenterVerticalSpan covering only the minus and no "%" at the end. Null, BigDecimal.ZERO, a zero with scale 2 and a negative amount should all give null. For percentages, "10" should still give "−10%" with two spans at the documented positions, which guards the condition in the shared helper. These tests need a real SpannableStringBuilder, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns basket status, price and discount data into UI-kit states for the add-to-basket widget: a
  * quantity counter, a discount label, an old-price-or-promo text, an optional availability or
- * notification button, and a spanned cumulative-discount text. The map methods share only the
- * ResourceProvider used to resolve strings, so they can be called in any order. Callbacks passed
- * in are stored in the returned states and are never invoked here.
+ * notification button, and a spanned cumulative-discount text, either in percent or in money. The
+ * map methods share only the ResourceProvider used to resolve strings, so they can be called in
+ * any order. Callbacks passed in are stored in the returned states and are never invoked here.
  */
 package ru.melvilor.dmbonus.uikit.widgetproducttobasket
 
@@ -61,11 +61,15 @@
 
     /**
      * Null input yields null. Otherwise the text is flattened with toString, which drops any
-     * spans, and then wrapped in a minus and a percent sign, so "5" becomes "−5%".
+     * spans, and then wrapped in a minus and a percent sign, so "5" becomes "−5%". A discount that
+     * is a sum of money belongs in mapCumulativeDiscountAmountState instead.
      */
     fun mapCumulativeDiscountState(cumulativeDiscount: CharSequence?): CharSequence? =
         cumulativeDiscount?.let {
-            getFormattingPriceWithMinusAndPercent(it.toString())
+            getFormattingDiscountWithMinus(
+                price = it.toString(),
+                withPercent = true
+            )
         }
 
     /**
@@ -78,6 +82,19 @@
             value = discount.orZeroInt()
         )
     }
+
+    /**
+     * Money counterpart of mapCumulativeDiscountState. The amount is passed as a positive number,
+     * formatted with its currency and prefixed with a minus, and no percent sign follows it.
+     * A null, zero or negative amount gives null, and the caller can hide the text.
+     */
+    fun mapCumulativeDiscountAmountState(discountAmount: BigDecimal?): CharSequence? =
+        discountAmount?.takeIf { it.signum() > 0 }?.let {
+            getFormattingDiscountWithMinus(
+                price = PriceFormatter.formatPriceWithCurrency(it),
+                withPercent = false
+            )
+        }
 
     /**
      * A promo code wins over the old price: with both set, the text is the promo string in the
@@ -168,11 +185,16 @@
     }
 
     /**
-     * Builds minus, price, percent, giving the two signs a 12-size vertically centred span while
-     * the digits keep the surrounding size. For example "10" yields "−10%" with spans over indexes
-     * 0..1 and 3..4. The builder is then copied into an immutable SpannedString.
-     */
-    private fun getFormattingPriceWithMinusAndPercent(price: String?): CharSequence {
+     * Builds minus, price and, if withPercent is set, percent. The minus and the percent sign get
+     * a 12-size vertically centred span, while the price keeps the surrounding size, including any
+     * currency sign in it. For example "10" with percent yields "−10%" with spans over indexes
+     * 0..1 and 3..4, and "10" without percent yields "−10" with a single span over 0..1. The
+     * builder is then copied into an immutable SpannedString.
+     */
+    private fun getFormattingDiscountWithMinus(
+        price: String?,
+        withPercent: Boolean
+    ): CharSequence {
         val result = SpannableStringBuilder()
 
         val spanTextSize = DimensionUtils.spToPx(12.dp)
@@ -190,13 +212,15 @@
             price?.let {
                 append(it)
             }
-            // A separate span object is needed because setting an already attached span again
-            // moves it rather than adding a second copy. Reusing the first one would leave the
-            // minus sign unstyled.
-            val percentSpanWidth = TextSizeCenterVerticalSpan(spanTextSize, false)
-            start = length
-            append("%")
-            setSpan(percentSpanWidth, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (withPercent) {
+                // A separate span object is needed because setting an already attached span again
+                // moves it rather than adding a second copy. Reusing the first one would leave the
+                // minus sign unstyled.
+                val percentSpanWidth = TextSizeCenterVerticalSpan(spanTextSize, false)
+                start = length
+                append("%")
+                setSpan(percentSpanWidth, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         return SpannedString(result)
     }
